When a recording plays back, the voice time label keeps showing the total length, so only the waveform hints at how far playback has got. While playback is running, the label should show the current position. When playback is paused or finishes, it should return to the total length. If no total is known yet, the label should stay as it is.

The voice time label is written in one place only, the `else` branch, which formats the emitted value with `AppContext.formatDuration`. The dialog registers index 5 for `timeSeconds`, and that index lands in this branch, so the label changes only when a total arrives. The branch for index 0 receives `playbackProgress` but only moves `waveformSeekBar`, and the branch for index 2 receives `playingState` but only swaps the icon on `playButton`. Nothing connects the position to the text.

The position is already at hand in `currentProgress`. The waveform divides it by `newDuration` and multiplies by 100 to get a percentage, so position and total must share a unit. `newDuration` is probably derived from `timeSeconds`, whose values go to `formatDuration` without conversion, so the position can go through the same formatter unconverted. I put that call in a small private function, so that all three branches format the time identically.

The label needs a rule for when each value applies. I could decide from the position alone, showing the total once the position reaches the end, but the last progress value may well fall short of the total and the label would then stick there. Using `playingState` is safer: a progress value reaches the label only while playback is running, and a false `playingState` puts the total back. A late progress value after playback stops is then ignored by the label. The cost is that a paused recording shows its total rather than the paused position, which is the requested behaviour. On a true `playingState` I leave the text alone, because the stored progress may still belong to the previous run; the next progress value sets the label.

Take a total of 3000 and a progress of 1500 while playing. Today the waveform goes to 50 and the label keeps the formatted 3000. With the new branch the waveform still goes to 50 and the label shows the formatted 1500. When `playingState` then becomes false, the label shows the formatted 3000 again. A progress of 0 during playback still skips the waveform, because of the `currentProgress > 0` condition, but it does set the label to the formatted 0, which is right for a restart from the beginning.

`playingState` may deliver false before any total exists, so the restore step runs only when `timeSeconds` has a value and otherwise leaves the label untouched. A new total is still shown as soon as it arrives, even during playback, and the next progress value replaces it. A test should pin down progress while playing, progress while not playing, the return to the total on false, and false with a null total. The exact text depends on `formatDuration`, so those checks should compare against its result rather than a fixed string.

@@ -28,6 +28,12 @@
                 if (currentProgress > 0) {
                     dialog.binding.waveformSeekBar.setProgress(currentProgress / newDuration * 100)
                 }
+
+                // While playing, the time label follows the position, which has the same unit as the
+                // total. A value that arrives after playback has stopped must not replace the total.
+                if (dialog.viewModel.playingState.value == true) {
+                    showVoiceTime(currentProgress)
+                }
             }
             1 -> {
                 val duration = p1 as Long
@@ -41,9 +47,17 @@
                 }
             }
             2 -> {
+                val isPlaying = p1 as Boolean
+
                 dialog.binding.playButton.setImageResource(
-                    if (p1 as Boolean == true) R.drawable.ic_voice_pause else R.drawable.ic_voice_play
+                    if (isPlaying) R.drawable.ic_voice_pause else R.drawable.ic_voice_play
                 )
+
+                // Once playback pauses or ends, the time label goes back to the total. On start it is
+                // left alone, since the stored progress may still belong to the previous run.
+                if (!isPlaying) {
+                    dialog.viewModel.timeSeconds.value?.let { total -> showVoiceTime(total) }
+                }
             }
             3 -> {
                 dialog.binding.recordButton.setImageResource(
@@ -64,8 +78,13 @@
                 }
             }
             else -> {
-                dialog.binding.voiceTimeText.setText(AppContext.formatDuration((p1 as Int).toLong()))
+                showVoiceTime(p1 as Int)
             }
         }
     }
+
+    // Shows either the total length or the playback position; both are formatted the same way.
+    private fun showVoiceTime(time: Int) {
+        dialog.binding.voiceTimeText.setText(AppContext.formatDuration(time.toLong()))
+    }
 }
